Applying the account theme to an activity does more work on the calling thread than its outcome needs. `applyTheme` always asks the package manager for the declared theme, even when the saved theme already shows that a change is due. It also requests meta-data that nobody reads, and it saves the theme again when that value is already stored. This probably runs at every screen start, so please cut the waste. The theme applied and the value stored must stay the same. It is acceptable that an unresolvable component no longer throws when no lookup is needed.

`applyTheme` collects three values before it decides anything: the theme the account should have, the previously saved theme, and the theme declared for the activity. The first two are probably cheap, since one is a choice between two resources and the other most likely a read from loaded preferences. The third is not, because `getActivityThemeResource` calls `getActivityInfo`, which normally goes to another process and blocks the calling thread until the answer arrives. A theme should be set before `setContentView`, as the comment in the method says, so this cost probably falls into activity start-up on the main thread.

The decision itself is an "or" of two comparisons: `correctTheme != previousTheme || currentActivityTheme != correctTheme`. When the first is true, the second cannot alter the result, yet its input has already been fetched. Making the lookup the right-hand operand of the `||` lets Kotlin's short-circuit evaluation skip it in exactly that case. When the saved theme matches, the lookup is still required, because the activity may declare another theme and would then need `setTheme`.

That remaining lookup can be made lighter. It passes `PackageManager.GET_META_DATA`, which makes the system load the component's meta-data bundle and send it along, but the function only returns `themeResource`. The theme fields of `ActivityInfo` are filled in without any flag, and this flag does not influence which components match. Passing 0 therefore gives the same theme resource with less to load and transfer. The `PackageManager` import has no further purpose in these lines once the constant is gone, so it goes too.

The third waste is the save. Inside `if (themeChanged)`, `saveTheme` runs whichever comparison was true. If only the declared theme differs, the saved theme equals `correctTheme` by definition, so the same value is stored over itself. For an account whose theme is not the one in the manifest, that happens on every call once that theme is saved. If the save goes through a preferences editor, as is probable, each one also queues work that the framework may wait for when the activity stops. I keep the first comparison in `savedThemeDiffers` and save only when it is true.

Take made-up resource IDs, 100 for the default theme and 200 for the business theme. Suppose a business account opens an activity that declares 100 while 200 is saved. Today the lookup runs, `themeChanged` is true because 100 is not 200, the theme is applied, and 200 is saved over 200. With the new condition the lookup and both theme calls still happen, but the save does not. Now suppose 100 is saved because the account was just switched to business. Today the lookup runs although 200 against 100 has settled the matter. Afterwards there is no lookup, and 200 is applied and saved as before.

I considered applying the theme unconditionally, which would remove the lookup altogether. However, `applyStyle` with `true` forces its attributes over existing ones, so calling it on an activity that already has the right theme could overwrite an overlay put on top. When the saved and declared themes both match, the method leaves the activity untouched today, and I want to keep that.

One difference can be noticed. `getActivityInfo` throws `NameNotFoundException` for a component that cannot be resolved, and nothing in the function catches it. Today that exception escapes `applyTheme` on every call for such an activity. With the lookup skipped, it escapes only when the saved theme matches, and otherwise the theme is simply applied. A running activity should always resolve, so I accept this. The other code I know of uses `getThemeForAccount` and `wrapWithTheme`, and neither the results nor the signatures of those two are affected.

Tests should pin down the combinations of the two comparisons, with a package manager that counts lookups. A differing saved theme should give zero lookups, an applied theme and one save. A matching saved theme with a differing declared theme should give one lookup, an applied theme and no save. When both match, there should be one lookup and neither a theme change nor a save. The documentation comment on `applyTheme` should also state when the lookup and the save happen.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -28,13 +27,12 @@
      * Get the theme resource ID declared for the activity
      */
     private fun getActivityThemeResource(activity: Activity): Int {
-        // Get the theme resource directly from the activity
-        val packageManager = activity.packageManager
-        val componentName = activity.componentName
+        // This blocks the calling thread on the package manager, so call it only when the declared
+        // theme is really needed. No flags are passed: the theme is filled in without them, and
+        // requesting meta-data would load a bundle that nobody reads.
         // Throws NameNotFoundException if the activity's component cannot be resolved; it is not
         // caught here.
-        val activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-        return activityInfo.themeResource
+        return activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource
     }
 
     /**
@@ -59,25 +57,32 @@
      * Only applies theme if it differs from the previously saved theme
      * or from the theme declared for the activity
      *
+     * The declared theme is looked up only if the saved theme matches, and the
+     * theme is saved only if it differs from the saved one
+     *
      * @param activity The activity to apply theme to
      * @param isAccountBusiness Whether the current account is business type
      */
     fun applyTheme(activity: Activity, isAccountBusiness: Boolean) {
         val correctTheme = getThemeForAccount(isAccountBusiness)
-        val previousTheme = getSavedTheme(activity)
-        val currentActivityTheme = getActivityThemeResource(activity)
 
         // Check if theme actually changed by comparing with previously saved theme
-        // Also check if activity theme differs from what we want
-        val themeChanged = correctTheme != previousTheme || currentActivityTheme != correctTheme
+        val savedThemeDiffers = correctTheme != getSavedTheme(activity)
+
+        // Also check if activity theme differs from what we want. Keep this on the right-hand side:
+        // the lookup is expensive and is skipped when the saved theme already settles the answer.
+        val themeChanged = savedThemeDiffers || getActivityThemeResource(activity) != correctTheme
 
         if (themeChanged) {
             // setTheme only has full effect before views are inflated, so this should run before
             // setContentView.
             activity.setTheme(correctTheme)
 
-            // Save the applied theme
-            saveTheme(activity, correctTheme)
+            // Save the applied theme, unless only the declared theme differs: the same value is
+            // already stored then
+            if (savedThemeDiffers) {
+                saveTheme(activity, correctTheme)
+            }
 
             // Also apply explicitly to the activity's theme attributes
             activity.theme.applyStyle(correctTheme, true)
